The countdown text for reminders is very coarse. It shows only the largest whole unit, so a reminder 1 day and 23 hours away reads the same as one exactly 1 day away, and 2 hours 50 minutes reads as 2 hours. Callers should be able to ask for a finer countdown that also shows the next smaller unit. The current one-unit text must stay the default.

showTimeForTabRight takes the difference between the timestamp and the current time. It returns the InNotify string for 0, the BeforeTime string for a past time and LessThanMinute for under 60000 ms. Otherwise it returns a single count with one unit word: days when the difference is at least 86400000, hours when it is at least 3600000, and minutes below that. After the count is built, each branch subtracts it from `time` with lines such as `time = time - 86400000 * num;`, but nothing reads that remainder afterwards. The code already computes what a second unit would need and then discards it. That is why the output is so coarse.

I want this as an option, not a replacement. The list adapter probably calls the one-argument method and relies on the short text fitting its layout, and the file header describes the result as being in a single unit. So I keep `showTimeForTabRight(long)` and have it delegate to a new two-argument form with the flag set to false. The new form appends the next smaller unit only when the flag is true. Existing callers then get exactly what they get today. The widget uses showTimeForTabClock, which I leave alone. I also considered always showing every unit down to minutes. That makes the string long for far-off reminders, and the existing leftover arithmetic points to a single extra unit anyway. One extra unit also needs only the Hour and Minute strings that are already used here, so no new resources are required.

In the day branch, when detailed, I append the remaining hours as `time/3600000` plus the Hour string, but only if the remainder is at least 3600000. In the hour branch I append the remaining minutes the same way, with a threshold of 60000. The minute branch adds nothing, because there is no seconds string and seconds would be noise for a reminder. The InNotify, BeforeTime and LessThanMinute cases return the same strings in both modes. I also correct the header comment, which would otherwise still say the result is always a single unit.

Here are two examples. For a difference of 191400000 ms, which is 2 days, 5 hours and 10 minutes, the present code gives "2" followed by the Day string. The detailed mode gives "2", the Day string, "5" and the Hour string, and drops the minutes. For a difference of 10830000 ms, which is 3 hours and 30 seconds, both modes give "3" followed by the Hour string, because the 30000 ms remainder is below the minute threshold and no "0" is printed. A difference of exactly 86400000 likewise stays at "1" plus the Day string.

A test should pin down four things. The one-argument call must still return one unit for these inputs. The detailed call must append the second unit only when it is non-zero. Zero and past timestamps must behave the same in both modes. The method reads the clock itself, so tests should leave a margin of a few seconds away from unit boundaries.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps into short display strings for reminders. Weekday and unit words
  * come from the app's string resources via the stored Context. getCalendarTimeForTabOrange and
  * showTimeForTabClock give month/day, the weekday in parentheses and a 12-hour time with AM/PM
- * marker. showTimeForTabRight instead tells how far off the timestamp is, in a single unit.
+ * marker. showTimeForTabRight instead tells how far off the timestamp is, in a single unit, or
+ * optionally with the next smaller unit appended when it is not zero.
  */
 package jalvoRix.reminder.Common;
 
@@ -70,6 +71,13 @@
 	
 	public String showTimeForTabRight(long calendarTime)
 	{
+		return showTimeForTabRight(calendarTime, false);
+	}
+
+	// When detailed is true, the next smaller unit is appended if it is not zero, e.g. days are
+	// followed by hours and hours by minutes. Minutes are never followed by anything.
+	public String showTimeForTabRight(long calendarTime, boolean detailed)
+	{
 		String showTime = "";
 		// 0 means no scheduled time and shows the InNotify string instead of a duration.
 		if(calendarTime==0)
@@ -91,6 +99,10 @@
 				num = time/86400000;
 				showTime = showTime + String.valueOf(num) + context.getResources().getString(R.string.Day);
 				time = time - 86400000 * num;
+				if(detailed && time >=3600000)
+				{
+					showTime = showTime + String.valueOf(time/3600000) + context.getResources().getString(R.string.Hour);
+				}
 			}
 			else if(time >=3600000)
 			{
@@ -98,6 +110,10 @@
 				num = time/3600000;
 				showTime = showTime + String.valueOf(num)+ context.getResources().getString(R.string.Hour);
 				time = time - 3600000 * num;
+				if(detailed && time >=60000)
+				{
+					showTime = showTime + String.valueOf(time/60000) + context.getResources().getString(R.string.Minute);
+				}
 
 			}else if(time >=60000)
 			{
